Opening and confirming the daily surcharge/discount screen does more work than it needs to. Each add or edit loads the form twice before the screen appears, and saving looks up the current trading day twice for one record. The form and its navigation bar are also built as soon as the screen object is created, even if nobody ever opens it. Please cut this repeated and premature work so that the screen is cheaper to create, open and save. The first opening may carry the building cost. The loaded values, the saved adjustment, its label and the button behaviour must stay as they are.

The waste here comes in three forms, and they sit at three moments in the screen's life: when it is constructed, when it is opened, and when OK is pressed. None of it is a wrong result. Each is work done twice, or done before anyone needs it.

The clearest case is opening. `add()` sets `current` to null, calls `gui.setupGui(null)` and then calls `show()`. But `show()` itself calls `gui.setupGui(current)` before `display()`, and `current` is null at that point, so the form is loaded with the same argument twice in a row. `edit(toEdit)` has the same shape: it assigns `current`, loads the form with `toEdit`, then has `show()` load it again from `current`, which is the same object.

Of the two loads, the one in `show()` is the one to keep. Its comment says the reload on every show is what discards an edit abandoned with Back, so it has to stay for that reason alone. It also serves anyone who calls `show()` directly. Once `add()` and `edit()` have set `current`, they can leave the loading to `show()`. Dropping the load in `show()` instead would save the same amount but break that guarantee.

Take `edit(x)` as an example. Today the sequence is `setupGui(x)`, `setupGui(x)`, `display()`. Afterwards it is `setupGui(x)`, `display()`. For `add()` the two calls with null become one call with null. The last load before the screen appears has the same argument either way, so the form ends up the same as long as `setupGui` depends only on its argument. That is probably so for a method that fills a form, but it is worth a quick check that it does not toggle anything on each call.

The second case is the OK handler. When the amount is not zero, it calls `TradingDay.getCurrentTradingDay()` once to build the label and again to pass to `setTradingDay`. That lookup probably touches stored data, or at least a cache, and one save has no reason to ask twice. I hold the answer in a local and use it for both.

This also closes a small gap. With two lookups, a trading day that changes in between could leave a record whose label names one day while the record is tied to another. With one lookup, the label and the tied day always agree. In the ordinary case, where both lookups give the same day, the saved record is identical.

Where the lookup happens matters. Today both calls come after `current.delete()`, and deleting an adjustment could conceivably affect what the trading day object holds. I therefore keep the single lookup after the delete, not at the top of the handler. That placement also means the zero-amount branch still does no lookup at all, exactly as now.

As a worked case, suppose the amount is 10 while an existing adjustment is being edited. At present the old adjustment is deleted, the day is fetched for the label, the adjustment is created, and the day is fetched again to be set on it. Under the new lines the old adjustment is deleted, the day is fetched once, the label is built from it, the adjustment is created, and the same day is set on it. The label still joins the day's label, a space, the direction and the formatted amount in parentheses. With an amount of 0, both versions go straight to the dialog.

I considered holding the amount and unit in locals as well, since the handler asks the form for them more than once. I leave those calls as they are. They read what the user has entered in a form already in memory, so they are probably cheap, and the gain would not justify fixing their types into this handler. The trading day is the lookup that looks expensive, so that is the one I collapse.

The third case is construction. The constructor creates the form, creates the `NavBar`, connects its signals and places its buttons. The parent screen creates this one with `new`, connects its `back` signal, and calls `add()` or `edit()` separately. A user who visits the parent without opening this screen therefore pays for Swing components that never appear. Building each part on first request and keeping it for later makes creation cheap, and repeated openings still reuse one form and one bar.

Building a fresh form on every opening would be simpler to reason about, but it would make each later opening dearer, and a caller that holds the component from `getMainArea()` would then hold a stale one. So I keep the existing `gui` and `nav` fields and fill each one at most once. After that, `getMainArea()` and `getNavBar()` return the same instances every time, as they do today. The wiring of the bar moves as a whole: Back still connects to `back` with "emit", and OK still connects to this object with "gotOk", so the string-named handler keeps its name.

With deferred building, every use of the form has to go through one accessor. `show()` and `getMainArea()` are the obvious places. The OK handler needs it too, because it is public and can be called directly on a screen that has never been shown. At present that call finds a form, since the constructor made one. Reading the bare field would instead fail on null, so the handler asks the accessor for the form first. No locking is needed, since Swing screens are expected to run on the event thread.

Two side effects are worth stating. The cost of building the form, and any exception it might throw, moves from the constructor to the first use, which is the trade being asked for. It also still has to be checked that the `AbstractScreen` constructor does not call `getMainArea()` or `getNavBar()`. Today such a call would get null, because neither field is set until after `super()`. With building on demand it would create the parts before this class's own fields are initialised. A base constructor that relies on a null result seems unlikely.

A test should pin down the behaviour that must survive. After `add()`, then changes to the form, then `add()` again, the form should be back at its empty state. After `edit()` on an existing adjustment, the form should show that adjustment's values. Two calls to `getMainArea()` should return the same object, and so should two calls to `getNavBar()`. Saving a non-zero amount should give a record whose label starts with the label of the trading day it is tied to, and calling `gotOk()` on a screen that was never opened should not fail for want of a form.

@@ -34,6 +34,8 @@
 	 * Components 
 	 * ================================
 	 */
+	// Both stay null until first needed. Read the form through getSurchargeGui() and the bar
+	// through getNavBar(), never straight from these fields.
 	private AddEditSurchargeGui gui;
 	private NavBar nav;
 	
@@ -62,18 +64,8 @@
 	{
 		super();
 		
-		gui = new AddEditSurchargeGui();
-		
-		
-		nav = new NavBar();
-		// Back only re-emits this screen's back signal, so leaving this way saves and deletes
-		// nothing.
-		nav.back.connect(back, "emit");
-		// The handler is named by the string "gotOk", so renaming that method needs this string
-		// changed too.
-		nav.ok.connect(this, "gotOk");
-		nav.addLeft(nav.getBackButton());
-		nav.addRight(nav.getOkButton());
+		// The form and the NavBar are not built here. The screen object is created before anyone
+		// asks for an adjustment to be added or edited, and it may never be opened.
 	}
 	
 
@@ -81,7 +73,7 @@
 	{
 		// A null current tells gotOk there is no earlier adjustment to delete before saving.
 		current = null;
-		gui.setupGui(null);
+		// show() loads the form from current, so it is not loaded here as well.
 		show();
 	}
 	
@@ -90,8 +82,8 @@
 		// An edited adjustment is not updated in place; gotOk deletes it and saves a new record in
 		// its place.
 		current = toEdit;
-		gui.setupGui(toEdit);
 		
+		// As in add(), loading the form is left to show().
 		show();
 	}
 
@@ -100,7 +92,8 @@
 	{
 		// The form is reloaded from current on every show, so an edit abandoned with Back is
 		// discarded when the screen reopens.
-		gui.setupGui(current);
+		// This is the only place that loads the form, so each opening loads it exactly once.
+		getSurchargeGui().setupGui(current);
 		display();		
 	}
 	
@@ -113,7 +106,8 @@
 	{
 		// A zero amount only raises a message dialog; the screen stays open and nothing is deleted
 		// or saved.
-		if (gui.getAmount() == 0)
+		final AddEditSurchargeGui form = getSurchargeGui();
+		if (form.getAmount() == 0)
 		{
 			Dialogs.displayOkDialog(Internationalization.getLiteralFor("PLEASE_ENTER_AN_AMOUNT"), Internationalization.getLiteralFor("NO_AMOUNT_ENTERED"));
 		}
@@ -122,13 +116,19 @@
 			if (current != null )
 				current.delete();
 			
-			final PriceAdjustmentDirection direction = gui.getType();
+			final PriceAdjustmentDirection direction = form.getType();
 			
-			// The cast assumes the factory returns a TradingDayAdjustment for the DAILY type. The
-			// label joins the trading day's label, the direction and the unit-formatted amount in
-			// parentheses.
-			final TradingDayAdjustment adjustment = (TradingDayAdjustment) PriceAdjustmentFactory.getInstance().createInventoryPriceAdjustment(direction, gui.getAmount(), gui.getUnit(), PriceAdjustmentType.DAILY, TradingDay.getCurrentTradingDay().getLabel() + " " + direction.toString() + " (" + gui.getUnit().getFormattedValue(gui.getAmount()) + ")");
-			adjustment.setTradingDay(TradingDay.getCurrentTradingDay());
+			// The trading day is looked up once per save, after any old adjustment is deleted. The
+			// label and the saved record therefore always refer to the same day.
+			final TradingDay tradingDay = TradingDay.getCurrentTradingDay();
+			
+			// The label joins the trading day's label, the direction and the unit-formatted amount
+			// in parentheses.
+			final String label = tradingDay.getLabel() + " " + direction.toString() + " (" + form.getUnit().getFormattedValue(form.getAmount()) + ")";
+			
+			// The cast assumes the factory returns a TradingDayAdjustment for the DAILY type.
+			final TradingDayAdjustment adjustment = (TradingDayAdjustment) PriceAdjustmentFactory.getInstance().createInventoryPriceAdjustment(direction, form.getAmount(), form.getUnit(), PriceAdjustmentType.DAILY, label);
+			adjustment.setTradingDay(tradingDay);
 			adjustment.save();
 			// Clearing the manager's cache after the save keeps later lookups from reusing
 			// adjustments read before this change.
@@ -150,11 +150,45 @@
 	@Override
 	public JComponent getMainArea()
 	{
-		return gui;
+		return getSurchargeGui();
 	}
 
 	public NavBar getNavBar()
 	{
+		// Built on the first call and kept, so every caller gets the same bar.
+		if (nav == null)
+		{
+			nav = createSurchargeNavBar();
+		}
 		return nav;
 	}
+	
+	/*
+	 * ================================ 
+	 * Building on first use 
+	 * ================================ 
+	 */
+	private AddEditSurchargeGui getSurchargeGui()
+	{
+		// One form serves every opening of the screen; show() reloads its contents each time.
+		if (gui == null)
+		{
+			gui = new AddEditSurchargeGui();
+		}
+		return gui;
+	}
+	
+	private NavBar createSurchargeNavBar()
+	{
+		final NavBar bar = new NavBar();
+		// Back only re-emits this screen's back signal, so leaving this way saves and deletes
+		// nothing.
+		bar.back.connect(back, "emit");
+		// The handler is named by the string "gotOk", so renaming that method needs this string
+		// changed too.
+		bar.ok.connect(this, "gotOk");
+		bar.addLeft(bar.getBackButton());
+		bar.addRight(bar.getOkButton());
+		return bar;
+	}
 }
